Poster cards only get a caption in the movie and series views. In search results and in the timeshift view the caption is never set, so a viewer has to recognise an item from its artwork alone. Show each item's name under its poster in both views, and use its title when it has no name. Movie and series captions must stay as they are.

The caption is chosen by the `when` on `categoryTypsesDisplay` during binding. `MOVIES` writes `title` and `SERIES` writes `nom_categorie` into the `language_series_serach` TextView, but the `SEARCH` and `TIMESHIFT` branches are empty. Cards of those two types therefore keep whatever text the view already holds, which is probably just the layout's own text. Search is where this hurts most, because results are likely to be unrelated items whose posters the viewer may not know.

I want `SEARCH` and `TIMESHIFT` to show `nom`, the item's own name. Reusing the `SERIES` choice, `nom_categorie`, would be wrong here: judging by its name it holds a category, so several results could carry the same caption without being told apart. Using `title` alone, as `MOVIES` does, is closer, but I prefer `nom` first because the aim is to show the item's name. `title` is still a sensible second choice when `nom` is null or blank, since an empty caption would leave the card as anonymous as it is today. That two-step choice goes into a small private function, `getNameCaption`, so the `when` remains a plain mapping from display type to text.

Both existing branches look up the same TextView, and a third copy of that lookup would be clumsy. I do the lookup once before the `when` and let each branch only assign the text. `MOVIES` still receives `title` and `SERIES` still receives `nom_categorie`, without the fallback, so their captions do not change. The `else` branch continues to assign nothing. The comment above the `when` says that only `MOVIES` and `SERIES` set the caption, which becomes false, so it has to be rewritten.

Take a search item with `nom` "Atlas" and `title` "Atlas HD". Under the present lines the `SEARCH` branch runs and assigns nothing, so neither string reaches the card. Under the new lines the caption is "Atlas". If `nom` is a single space and `title` is "Atlas HD", the blank check rejects `nom` and the caption becomes "Atlas HD". A `TIMESHIFT` card with the same values gets the same two results.

Recycling matters as well. A card that showed "Atlas" may next be bound to an item with neither a name nor a title, and it must not keep the old text. The function then returns the null or blank `title`, and assigning that to the TextView clears the caption. The function also accepts a null item, in line with the `getItem(position)?.` access in the other branches. A test should bind `SEARCH` and `TIMESHIFT` cards with a normal `nom`, with a blank `nom` plus a `title`, and with both missing on a card that already has a caption. It should also pin the `MOVIES` and `SERIES` captions to `title` and `nom_categorie`. How a long name fits in the caption area still has to be checked against the layout.

@@ -108,21 +108,19 @@
     override fun onBindViewHolder(holder: ItemDataViewHolder, position: Int) {
         val imageView_Serie = holder.itemView.findViewById<ImageView>(R.id.poster_image_serieimage)
 
-        // Only MOVIES and SERIES set the caption; the other cases leave whatever text the recycled
-        // card already shows.
+        // MOVIES shows the title, SERIES the category name, SEARCH and TIMESHIFT the item's own
+        // name; any other case leaves whatever text the recycled card already shows.
+        val language_series_serach= holder.itemView.findViewById<TextView>(R.id.language_series_serach)
         when (categoryTypsesDisplay){
             CategoryTypesDisplayes.MOVIES -> {
-                val language_series_serach= holder.itemView.findViewById<TextView>(R.id.language_series_serach)
                 language_series_serach.text=getItem(position)?.title
             }
             CategoryTypesDisplayes.SERIES -> {
-                val language_series_serach= holder.itemView.findViewById<TextView>(R.id.language_series_serach)
                 language_series_serach.text=getItem(position)?.nom_categorie
             }
-            CategoryTypesDisplayes.SEARCH -> {
-
-            }
+            CategoryTypesDisplayes.SEARCH,
             CategoryTypesDisplayes.TIMESHIFT -> {
+                language_series_serach.text=getNameCaption(getItem(position))
             }
 
             else -> {}
@@ -258,6 +256,19 @@
     }
 
 
+    /**
+     * Caption for SEARCH and TIMESHIFT cards: nom, or title when nom is null or blank. A null
+     * result clears the caption, so a recycled card never keeps the previous item's name.
+     */
+    private fun getNameCaption(item: VodStreams?): CharSequence? {
+        val nom = item?.nom
+        if (!nom.isNullOrBlank()) {
+            return nom
+        }
+        return item?.title
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemDataViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false, so the parent's layout params are created but RecyclerView adds
